When a required view in the device-test layout is present but has the wrong class, binding fails with a bare ClassCastException. For example, a TextView left under camera_done_icon, or a ViewPager under view_pager, gives a runtime message that names only two classes. It does not say which id is at fault, so with six typed children it is hard to tell which one broke. A root that is not a LinearLayout fails the same way.

Binding should report a wrong-class view as clearly as it reports a missing one. The message should name the resource, the class found and the class expected. The exception type, the missing-view behaviour and the lookup order should not change.

bind walks the required children in field order inside the labelled block missingId. For each one it sets id to the resource id, calls rootView.findViewById(id) and assigns the result straight to a typed local such as TextView cameraStepIndex or ViewPager2 viewPager. If the result is null it breaks out of the block. The code after the block turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message begins "Missing required view with ID: ". That path is well reported: the message names exactly the first view that was not found.

The wrong-class path is not reported this way. findViewById is generic, so assigning its result to a TextView, ImageView or ViewPager2 local makes the compiler insert a checked cast at that assignment. If the view under camera_step_index is an ImageView, or the view under view_pager is an older ViewPager or a RecyclerView, the cast throws a ClassCastException right there. That exception comes from the runtime and names only the two classes involved. Nothing in it says which id was looked up. The layout has four TextView children, so a failure such as "ImageView cannot be cast to TextView" could come from camera_step_index, camera_step_label, microphone_step_index or microphone_step_label. The field comment on viewPager even documents this behaviour as it stands.

The root has the same gap. The constructor call casts rootView to LinearLayout at the very end. If device_test_activity's top element is ever turned into a ConstraintLayout or a FrameLayout, the failure is again an anonymous ClassCastException.

I want a wrong-class view to be reported at the same point and in the same order as today, with a message that names the resource id, the class actually found and the class the field needs. I also want to keep the exception type. Callers that catch ClassCastException, or tests that expect it, should keep working. Only the message gets better.

For each typed lookup, I plan to hold the findViewById result as a plain View first, for example cameraStepIndexView. The null check and the break to missingId stay exactly as they are. After it comes an instanceof test against the field's class. If that test fails, bind throws an exception built by one new private static helper, wrongViewType. Only then is the view cast to the typed local that goes into the constructor. The helper takes rootView, the id, the found view and the expected class. It resolves the name with getResourceName, just as the missing path does, and returns a ClassCastException whose message reads "Required view with ID: " followed by the resource name, " is a " with the found class name, and ", expected " with the expected class name. I build it with concat to match how the existing NullPointerException message is assembled.

I considered an alternative the code itself suggests: catching ClassCastException around the whole labelled block and re-throwing with the current id, since id already tracks the view being looked up. That would be less text, but it is fragile. It would also catch a ClassCastException from anywhere inside the block, including the final constructor call. It would then blame whatever id was set last, which is view_pager, even when the real problem is the root. An explicit instanceof test at each lookup cannot be confused that way.

I also considered making a wrong class break out to missingId like a null does. That would change the exception type to NullPointerException and make the message claim the view is missing when it is not. That is a misleading report and an incompatible change, so I reject it.

stepLine needs no change. It is already a plain View, as its field comment says, and any view under step_line satisfies it. Giving it an instanceof test would be meaningless.

For the root, the problem is different: it need not have an id, and calling getResourceName on NO_ID would itself throw a Resources.NotFoundException. So the helper is not used there. Instead, just before the constructor call I test rootView instanceof LinearLayout. If it fails, bind throws a ClassCastException saying "Root view is a " with the found class and ", expected " with LinearLayout's class name. I keep that check after all seven child lookups, where the cast happens today. The current order is then preserved: a layout with a missing child and a wrong root still reports the missing child as a NullPointerException first. The comment above the constructor call, which says the root is cast, gets reworded to say the root is checked and then cast.

Order is the main thing to keep intact. Today a wrong-class view at position k throws before any view after k is looked up, and a missing view at position k breaks out before that. With the type test placed directly after each null test, both facts still hold. Take a layout where camera_done_icon is a TextView and view_pager is missing. Today it throws ClassCastException at camera_done_icon, and it still will, now with the id in the message. The comment at the top of bind that explains the ordering gets a sentence about wrong-class views stopping the lookups at the same point. The viewPager field comment changes to say the ClassCastException names view_pager and the class found there.

Subclasses must keep passing, because the compiler-inserted cast accepted them before. instanceof accepts them too. AppCompatTextView or a Button under a TextView id and AppCompatImageView under camera_done_icon all behave as they do now. The activity inflates this layout through inflate(layoutInflater), sets the root as content, and then uses viewPager, the step indices, labels, done icon and step line through their typed fields. The field types do not change, so every one of those uses compiles and behaves as before. The inflate overloads are untouched.

Here is an example with camera_done_icon declared as a TextView in the layout. Under the present lines the assignment to ImageView cameraDoneIcon throws a ClassCastException whose runtime message names TextView and ImageView and nothing else. Under the new lines the null check passes, the instanceof ImageView test fails, and bind throws a ClassCastException reading "Required view with ID: " plus the full resource name, of the form package:id/camera_done_icon, then " is a android.widget.TextView, expected android.widget.ImageView". Here is a second example: a correct layout whose root is a FrameLayout. Today it fails at the constructor's cast with no context. Afterwards it fails at the same point with "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". A fully correct layout takes the same path as before and gets a binding holding the same objects.

A test should pin down several things. With a stand-in layout that puts an ImageView under camera_step_label, bind throws ClassCastException and the message contains camera_step_label, ImageView and TextView. With a missing microphone_step_index and a wrong class under view_pager, the NullPointerException for microphone_step_index still wins. A wrong-class root throws ClassCastException only after every child is found. A view subclass such as AppCompatTextView still binds cleanly.

@@ -46,7 +46,8 @@
     public final TextView microphoneStepLabel;
 
     /**
-     * A view of another class under view_pager makes the lookup throw a ClassCastException.
+     * A view of another class under view_pager makes bind throw a ClassCastException that names
+     * view_pager, the class found there and ViewPager2.
      */
     @NonNull
     public final ViewPager2 viewPager;
@@ -95,25 +96,38 @@
         int id;
         // Lookups run in the order of the fields, and a null result breaks out with id still set
         // to that view; e.g. with step_line and view_pager both missing, only step_line is
-        // reported.
+        // reported. A view of the wrong class stops the lookups at the same point, with a
+        // ClassCastException that names the id, the class found and the class expected.
         missingId: {
             id = R.id.camera_step_index;
-            TextView cameraStepIndex = rootView.findViewById(id);
-            if (cameraStepIndex == null) {
+            View cameraStepIndexView = rootView.findViewById(id);
+            if (cameraStepIndexView == null) {
                 break missingId;
             }
+            if (!(cameraStepIndexView instanceof TextView)) {
+                throw wrongViewType(rootView, id, cameraStepIndexView, TextView.class);
+            }
+            TextView cameraStepIndex = (TextView) cameraStepIndexView;
 
             id = R.id.camera_done_icon;
-            ImageView cameraDoneIcon = rootView.findViewById(id);
-            if (cameraDoneIcon == null) {
+            View cameraDoneIconView = rootView.findViewById(id);
+            if (cameraDoneIconView == null) {
                 break missingId;
             }
+            if (!(cameraDoneIconView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, cameraDoneIconView, ImageView.class);
+            }
+            ImageView cameraDoneIcon = (ImageView) cameraDoneIconView;
 
             id = R.id.camera_step_label;
-            TextView cameraStepLabel = rootView.findViewById(id);
-            if (cameraStepLabel == null) {
+            View cameraStepLabelView = rootView.findViewById(id);
+            if (cameraStepLabelView == null) {
                 break missingId;
             }
+            if (!(cameraStepLabelView instanceof TextView)) {
+                throw wrongViewType(rootView, id, cameraStepLabelView, TextView.class);
+            }
+            TextView cameraStepLabel = (TextView) cameraStepLabelView;
 
             id = R.id.step_line;
             View stepLine = rootView.findViewById(id);
@@ -122,24 +136,41 @@
             }
 
             id = R.id.microphone_step_index;
-            TextView microphoneStepIndex = rootView.findViewById(id);
-            if (microphoneStepIndex == null) {
+            View microphoneStepIndexView = rootView.findViewById(id);
+            if (microphoneStepIndexView == null) {
                 break missingId;
             }
+            if (!(microphoneStepIndexView instanceof TextView)) {
+                throw wrongViewType(rootView, id, microphoneStepIndexView, TextView.class);
+            }
+            TextView microphoneStepIndex = (TextView) microphoneStepIndexView;
 
             id = R.id.microphone_step_label;
-            TextView microphoneStepLabel = rootView.findViewById(id);
-            if (microphoneStepLabel == null) {
+            View microphoneStepLabelView = rootView.findViewById(id);
+            if (microphoneStepLabelView == null) {
                 break missingId;
             }
+            if (!(microphoneStepLabelView instanceof TextView)) {
+                throw wrongViewType(rootView, id, microphoneStepLabelView, TextView.class);
+            }
+            TextView microphoneStepLabel = (TextView) microphoneStepLabelView;
 
             id = R.id.view_pager;
-            ViewPager2 viewPager = rootView.findViewById(id);
-            if (viewPager == null) {
+            View viewPagerView = rootView.findViewById(id);
+            if (viewPagerView == null) {
                 break missingId;
             }
+            if (!(viewPagerView instanceof ViewPager2)) {
+                throw wrongViewType(rootView, id, viewPagerView, ViewPager2.class);
+            }
+            ViewPager2 viewPager = (ViewPager2) viewPagerView;
 
-            // Built only after all seven lookups succeed; the root is cast to LinearLayout.
+            // Built only after all seven lookups succeed; the root is checked and then cast to
+            // LinearLayout. The root need not have an id, so its message names only the classes.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
+            }
             return new DeviceTestActivityBinding((LinearLayout) rootView, cameraStepIndex, cameraDoneIcon, cameraStepLabel, stepLine, microphoneStepIndex, microphoneStepLabel, viewPager);
         }
         String missingId = rootView.getResources().getResourceName(id);
@@ -147,4 +178,18 @@
         // missing id.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a required view that is present under its id but is not of the
+     * class its field holds. The message names the resource, the class found and the class
+     * expected.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull View found,
+            @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: ".concat(name)
+                .concat(" is a ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
